Code that only wants to know whether subtitles are on for a call target, or on by default, has to fetch a settings object, check it for null and fetch it again, parsing the same JSON twice. Let the call target answer both questions directly, with a plain no when the settings are absent.

Both getConfig and getDisplayConfig hand the stored string to GsonUtils.fromJson each time they are called and keep no result. That suits a caller who wants the whole bean, but the call setup code mostly wants one boolean. It writes data.getConfig() != null && data.getConfig().isSubtitle(), and the same with getDisplayConfig, so a present setting is parsed twice for one answer. Each such caller also has to remember the null check.

I add isSubtitleEnabled, which reads config, and isSubtitleDefault, which reads displayConfig. Each takes the bean from the existing getter into a local, then tests that local for null and for its flag. Keeping the parsed bean in a field would also save the second parse, but the comment in getConfig says that edits to the returned bean never reach the stored string, and a shared mutable bean would weaken that separation. It would also have to be refreshed whenever setDisplayConfig runs. Two methods over the present getters avoid both problems. I keep them separate because the two strings answer different questions, and merging them would lose the distinction between subtitles being on and being on by default.

Take config as {"subtitle":true}. Today the caller's expression parses it twice and gets true; isSubtitleEnabled parses it once and returns true. With config null, getConfig probably returns null, as the callers' checks suggest, and the new method returns false. With {}, the flag should stay at its boolean default and the answer is false as well. Malformed JSON still goes through the same parser, so whatever GsonUtils does with it today reaches the new methods unchanged; that behaviour should be checked before anyone relies on it.

The existing getters keep their results, so current callers work as they are and can move over later. A test should cover true, false and absent settings for each method, plus one object where config says true and displayConfig says false, to prove that the two sources are not mixed up. For displayConfig it should also set a new string through setDisplayConfig and see the answer follow it.

@@ -100,6 +100,15 @@
         return GsonUtils.fromJson(config, ConfigBean.class);
     }
 
+    /**
+     * Tells whether config has its subtitle flag on, parsing the string once per call. False when
+     * getConfig gives null.
+     */
+    public boolean isSubtitleEnabled() {
+        ConfigBean bean = getConfig();
+        return bean != null && bean.isSubtitle();
+    }
+
     public Long getDeviceId() {
         return deviceId;
     }
@@ -131,6 +140,15 @@
         // Parses on read in the same way as getConfig; to change the stored settings, pass a new
         // JSON string to setDisplayConfig.
         return GsonUtils.fromJson(displayConfig, DisplayConfigBean.class);
+    }
+
+    /**
+     * Tells whether displayConfig has its subtitle flag on, that is, whether subtitles are on by
+     * default. Parses the string once per call. False when getDisplayConfig gives null.
+     */
+    public boolean isSubtitleDefault() {
+        DisplayConfigBean bean = getDisplayConfig();
+        return bean != null && bean.isSubtitle();
     }
 
     public void setDisplayConfig(String displayConfig) {
